Dragging a note in the browser always moves that one note, even when selection mode is on and the note is part of a larger selection. Putting several notes elsewhere in a notebook therefore takes one drag per note. Dragging a selected note should move all selected notes of the same notebook together, keeping their list order, and they alone should be selected afterwards. Selected notes from other notebooks stay where they are. A drop that would place the group next to one of its own notes should do nothing. Dragging an unselected note, or dragging outside selection mode, must work as it does now.

When from and to differ, onDrop fetches both rows, finds the note index through the dragged item's subtitle and calls NoteManager.reorderNotes. Each of the three calls hands over an array holding only fromItem.label. The selection plays no part in this branch, so a user who has marked five notes and drags one of them gets one note moved and four left behind. The parameter is already an array, which is a strong hint that the index can take several labels at once, so the gap is probably in this listener and not in NoteManager.

I want one rule for what moves, and I want it to be about positions. A row moves with the drag if it is the dragged row itself, or if selection mode is on, both it and the dragged row are selected, it has a label, and its subtitle equals the dragged item's subtitle. The subtitle test matters because the index is looked up from that subtitle; a label from another notebook has no business in that index. TextUtils.equals does the comparison, so a missing subtitle on either side does not introduce a new failure.

Calling reorderNotes once per selected note would also be possible, but the anchor would have to be adjusted after every call: a group inserted after the same neighbour one by one ends up reversed. It would probably also write the index several times. One call with all labels avoids both. The labels are collected by walking the rows from the top, so the group keeps its visible order whichever member the user grabs.

The anchor needs care. Today the anchor is the target row, or the row next to an unlabelled target, and it is never the dragged row. With a group it can be one of the moving notes, and asking the index to put notes beside a note that is itself being moved has no clear meaning. I could search outward for the nearest row that stays, but across unlabelled rows the right side to search is a guess. Returning without a reorder is predictable, and it matches what the code already does when no labelled neighbour exists. The same test applies to all three anchors. I compare positions and not labels, so a plain drag still behaves as now even if two rows happen to share a label.

Take four notes A, B, C and D at positions 0 to 3 in one notebook, with A and C selected, and drag A onto D. Now from is 0 and to is 3, so reorderNotes gets an array with just A, the anchor D and false, and the order becomes B, C, D, A. With the group rule it gets A and C with the same anchor and flag, and the order becomes B, D, A, C. If A is dropped on C instead, the present code moves A behind C; under the new rule C is part of the group, so the drop ends there and the order stays A, B, C, D.

The selection marks are the other half of the work. After the reorder, replacePages receives the rebuilt list along with from and to, which probably lets the adapter carry one row's state to its new place. That cannot describe several rows landing at once, and stale marks would be dangerous because the next action on the selection would hit the wrong notes. So after a group move I clear the marks and set them again by label and subtitle, then refresh the count and the views. Marked notes from other notebooks lose their mark in this case, which leaves the simple outcome that exactly the moved notes are selected. With a single label I leave the marks to replacePages, as today.

Outside selection mode I return the single label before looking at the selected array at all, because I do not want plain drags to depend on that array being filled in. If selection mode is on but the dragged row is unselected, the rule matches only the dragged row and the array again has one entry. BrowserActivity constructs the listener with only itself as argument, and neither the constructor nor onDrop changes its signature, so nothing is needed there.

Three assumptions about other classes still have to be checked: that reorderNotes inserts several labels in array order, that replacePages leaves selected sized for the new list, and that getPage returns null for an index without a row. The present code already relies on something like the last one when it asks for to + 1 and tests the result for null.

A test should pin down the array, anchor and flag passed to reorderNotes for a downward and an upward group drag, and for a drop on an unlabelled row. It should also cover a selection spanning two notebooks, an unselected note dragged while others are selected, and a drop on a member of the group, where no reorder may happen. Finally, it should check that after a group move the marked rows are those of the moved notes.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of a drag in the browser list or grid. Moving a labelled note to another
  * position reorders it in its note index next to a labelled neighbour, then rebuilds the grouped
- * list. Releasing in place without a completed drop opens the context menu for that item instead.
+ * list. In selection mode a selected note takes the other selected notes of its notebook along.
+ * Releasing in place without a completed drop opens the context menu for that item instead.
  */
 package com.selrara.fiinote.browser;
 
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import com.selrara.fiinote.commonviews.BrowserItem;
@@ -13,11 +15,61 @@
 import com.selrara.fiinote.fileops.NoteManager;
 import com.selrara.fiinote.search.FindHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class ItemDragListener implements DropListener {
    final BrowserActivity activity;
 
    ItemDragListener(BrowserActivity activity) {
       this.activity = activity;
+   }
+
+   // True for the dragged row and, if that row is selected, for the other selected notes of its
+   // notebook.
+   private boolean isDragged(int position, int from, BrowserItem fromItem) {
+      if (position == from) {
+         return true;
+      }
+
+      if (!this.activity.selectionMode || !this.activity.currentAdapter.selected[from] || !this.activity.currentAdapter.selected[position]) {
+         return false;
+      }
+
+      BrowserItem item = this.activity.currentAdapter.getPage(position);
+      return item != null && item.label != null && TextUtils.equals(item.subtitle, fromItem.subtitle);
+   }
+
+   // Labels, in list order, of the notes that the drop moves together.
+   private String[] getDraggedLabels(int from, BrowserItem fromItem) {
+      if (!this.activity.selectionMode) {
+         return new String[]{fromItem.label};
+      }
+
+      List<String> labels = new ArrayList<String>();
+      for (int i = 0; i < this.activity.currentAdapter.selected.length; i++) {
+         if (this.isDragged(i, from, fromItem)) {
+            labels.add(this.activity.currentAdapter.getPage(i).label);
+         }
+      }
+
+      return labels.toArray(new String[0]);
+   }
+
+   // from and to describe only one row, so a moved group is found again by label and notebook.
+   private void selectMoved(AbsListView listView, String[] labels, BrowserItem fromItem) {
+      List<String> moved = Arrays.asList(labels);
+      this.activity.currentAdapter.deselectAll();
+      for (int i = 0; i < this.activity.currentAdapter.selected.length; i++) {
+         BrowserItem item = this.activity.currentAdapter.getPage(i);
+         if (item != null && moved.contains(item.label) && TextUtils.equals(item.subtitle, fromItem.subtitle)) {
+            this.activity.currentAdapter.selected[i] = true;
+         }
+      }
+
+      this.activity.updateSelectionCount();
+      listView.invalidateViews();
    }
 
    public final void onDrop(AbsListView listView, int from, int to, boolean dropped) {
@@ -28,14 +80,20 @@
             // The note index is found from the dragged item's subtitle, not from the activity's
             // notebook path.
             NoteIndex book = NoteManager.findStore(fromItem.subtitle);
+            String[] labels = this.getDraggedLabels(from, fromItem);
             if (toItem.label != null) {
+               // A note that moves along cannot be the anchor, here and below.
+               if (this.isDragged(to, from, fromItem)) {
+                  return;
+               }
+
                // The last argument is true when the note was dragged upward (from greater than
                // to).
-               NoteManager.reorderNotes(this.activity, book, new String[]{fromItem.label}, toItem.label, from > to);
+               NoteManager.reorderNotes(this.activity, book, labels, toItem.label, from > to);
             } else if (from < to) {
                BrowserItem nextItem = this.activity.currentAdapter.getPage(to + 1);
-               if (nextItem != null && nextItem.label != null) {
-                  NoteManager.reorderNotes(this.activity, book, new String[]{fromItem.label}, nextItem.label, true);
+               if (nextItem != null && nextItem.label != null && !this.isDragged(to + 1, from, fromItem)) {
+                  NoteManager.reorderNotes(this.activity, book, labels, nextItem.label, true);
                } else {
                   return;
                }
@@ -47,16 +105,19 @@
                }
 
                BrowserItem previousItem = this.activity.currentAdapter.getPage(to - 1);
-               if (previousItem == null || previousItem.label == null) {
+               if (previousItem == null || previousItem.label == null || this.isDragged(to - 1, from, fromItem)) {
                   return;
                }
 
-               NoteManager.reorderNotes(this.activity, book, new String[]{fromItem.label}, previousItem.label, false);
+               NoteManager.reorderNotes(this.activity, book, labels, previousItem.label, false);
             }
 
             // Only reached after a reorder; the list is rebuilt from the notebook path and
             // sortIndex, and from and to are passed along.
             this.activity.currentAdapter.replacePages(FindHelper.buildGroupedList(this.activity, this.activity.notebookPath, this.activity.sortIndex), from, to);
+            if (labels.length > 1) {
+               this.selectMoved(listView, labels, fromItem);
+            }
          }
       } else {
          // Released on the start position without a drop: the item is handled like a long press.
